Saving the trading password takes two server requests, a check and then a save. The progress dialog closes as soon as the check succeeds, while the save request is still running. For that stretch the screen shows nothing, and the next button can be pressed again, which starts a second check-and-save. The dialog should stay open until the save request has answered or failed. It should also say which step is running: checking while the check request is out, saving once the save request starts. Rejected or failed requests should still close it as they do now.

Today the click handler opens a ProgressDialog reading "密码保存中...." and posts the runnable that calls checkPwd. The handler dismisses pd for any message it receives, whatever its what value. In checkPwd's listener, a result code of "200" calls savePwd, and then the listener falls through to handler.sendEmptyMessage(0) like every other branch. The existing comment says as much: the dialog closes right after savePwd has been started, while the save request is still running. For the whole save round trip nothing is modal on screen and btnNext is live again.

The cause is that the handler has only one meaning for a message, "done". The check listener has no way to say "step one passed, keep going", so it sends the same message as a failure would. The fix is to give the handler a second meaning. A message whose what is a new MSG_SAVING switches the dialog text to the save step and returns without dismissing. Every other what value, including the literal 0 that savePwd's listener and errorListener already send, keeps its current effect: pd.dismiss() and removeCallbacks(mRunnable). This lets me leave those two senders alone.

I considered calling pd.setMessage directly from the check listener. Volley delivers on the main thread, so that would work. Routing it through the handler keeps one place in charge of the dialog's state, though, and that is how the file already works. I also considered disabling btnNext while the requests run. But ProgressDialog.show with three arguments gives a non-cancelable dialog that already blocks the button, so once the dialog stays up for both steps, a separate button state would only duplicate it.

The step texts go into two constants next to the handler's new what value. The click handler then opens the dialog with the check text, "密码校验中....". The save step keeps the existing "密码保存中...." text, so the wording users already see while saving is unchanged. Inside the MSG_SAVING branch I check pd != null && pd.isShowing() before calling setMessage. That is cheap and avoids touching a dialog that something else has already closed.

In checkPwd's listener, the "200" branch now sends MSG_SAVING, calls savePwd and returns. The trailing sendEmptyMessage(0) is reached only for a non-200 result or a null response, and neither of those has a follow-up request, so closing the dialog there is right. Its comment changes to say that, and the old comment about closing while the save runs goes, because it would now be false. The class comment at the top also claims that every response path dismisses the dialog. I reword it to say the check's success path keeps the dialog open for the save step.

Two examples. Suppose the check returns "200" and the save later returns "200". Under the present lines, the dialog vanishes when the check answers, the save runs with no indicator, and VideoPassActivity starts with the "保存成功" toast. Under the new lines, the dialog text changes from "密码校验中...." to "密码保存中....". The dialog stays up while the save listener starts the same activity and shows the same toast, and closes once that listener then sends 0. Now suppose the check returns a non-200 code with a server message. Both versions show that message as a toast and dismiss the dialog, because the fall-through sendEmptyMessage(0) is still reached on that branch.

Errors behave as before: errorListener is shared by both requests and still sends 0, so a network failure in either step shows "请检查您的网络" and closes the dialog. The order of messages is safe. MSG_SAVING is queued before the save request can possibly answer, because its response is delivered later on the same main thread, so the text switch always lands before the final dismiss.

A Robolectric test should feed checkPwd's listener a "200" response and assert that the latest ProgressDialog is still showing with the save text. It should then feed the save listener a "200" and assert that the dialog is gone and VideoPassActivity was started. A second case should feed a non-200 check response and assert that the dialog closes with no save step.

@@ -2,9 +2,10 @@
  * Collects a new trading password twice through two PassGuardEdit fields and checks the pair
  * locally. It then sends the password to the server in two steps: a check request, then, only when
  * that returns result code "200", a save request whose own "200" starts VideoPassActivity. A
- * progress dialog is shown while the requests run, and every response and error path sends an
- * empty message to the shared handler, which dismisses it. The literal key string set on both
- * fields is also sent with the password as passwordSrandNum.
+ * progress dialog stays open across both requests and names the step that is running: the check's
+ * success path only switches its text to the save step, while every other response and error path
+ * sends an empty message to the shared handler, which dismisses it. The literal key string set on
+ * both fields is also sent with the password as passwordSrandNum.
  */
 package com.example.zxjt108.activity;
 
@@ -39,6 +40,11 @@
 	private TextView tvTitle;
 	private ProgressDialog pd;
 	private Runnable mRunnable;
+	// Dialog texts for the two server steps.
+	private static final String CHECK_MESSAGE = "密码校验中....";
+	private static final String SAVE_MESSAGE = "密码保存中....";
+	// what value telling the handler that the check passed and the save request has started.
+	private static final int MSG_SAVING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 					showToast("密码不一致");
 				} else {
 					// Kept in a field because the handler, not this method, dismisses it.
-					pd = ProgressDialog.show(SetBusinessPwd.this, "", "密码保存中....");
+					pd = ProgressDialog.show(SetBusinessPwd.this, "", CHECK_MESSAGE);
 					mRunnable = new Runnable() {
 
 						@Override
@@ -103,14 +109,20 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
-	 * Any message, whatever its what value, dismisses pd and drops mRunnable if it has not run
-	 * yet.
+	 * MSG_SAVING only switches the dialog text to the save step and leaves it open; any other what
+	 * value dismisses pd and drops mRunnable if it has not run yet.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SAVING) {
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(SAVE_MESSAGE);
+				}
+				return;
+			}
 			pd.dismiss();
 			handler.removeCallbacks(mRunnable);
 		}
@@ -129,15 +141,18 @@
 						if (response != null) {
 							if (response.geResultMesInfoBean().getResultCode()
 									.equals("200")) {
+								// The dialog stays open through the save request; savePwd's own
+								// response or the shared error listener closes it.
+								handler.sendEmptyMessage(MSG_SAVING);
 								savePwd(cookie, passwordSrandNum, bankCardPwd);
+								return;
 							} else {
 								showToast(response.geResultMesInfoBean()
 										.getMessageInfo());
 							}
 						}
-						// Sent on every response, including a null one, so on the success branch
-						// the dialog closes right after savePwd has been started, while the save
-						// request is still running.
+						// Sent for a rejected or null check response, since no save request
+						// follows.
 						handler.sendEmptyMessage(0);
 					}
 				}, errorListener);
